The project chart filter spells out every planning-date condition and every plain selection field by hand, repeating the same construction steps each time with only the names and codes changing. That buries the few values that matter, above all the third date condition, whose codes differ from the other two, and makes a slip easy when a field is added. Please remove this repetition so that each condition reads as its own fields, parameters and codes. Charts using the filter must get exactly the same conditions in the same order as today.

The constructor builds two kinds of conditions, and both are written out in full each time. A planning-date condition takes three statements: a nested "End" comparison goes into temp, a "Start" comparison wrapping it goes into element, and element goes into times. A plain selection field takes two: a FilterElement with code 9 goes into element, which is then registered under "Project". There are three of the former and nine of the latter, from CostCenter to Category5.

The trouble is that the interesting values are a small part of what one has to read. In the date conditions, the only things that vary are the two field names and the two codes; "Start", "End", the (byte)0 and the nesting are always the same. The third condition reverses the codes and uses two different fields, which is precisely what a reader needs to spot. The shared temp and element variables add a small hazard of their own: a copied block that forgets one assignment still compiles and silently reuses the previous object.

I give each shape one small private method. createDateElement takes the start field and its code, then the end field and its code, builds the "End" part and returns the "Start" part around it. addProjectElement takes a field and a parameter name, builds the code 9 element and registers it under "Project". The parameter name stays an explicit argument because it is not always the field name: Category goes with CategoryProject and Active goes with Activity, so deriving one from the other would be wrong.

The tempting next step is to send the Customer entry through the same method, since it also uses code 9. It passes an additional true, however, and so uses a different FilterElement constructor. A boolean parameter would force the nine plain fields onto that constructor with false, and whether that equals leaving the argument out still has to be checked in the library. I have no need to rely on it, so Customer stays written as it is and the nine fields keep the three-argument constructor. A loop over an array of name pairs would also work, but direct calls are just as short and need no indexing.

Two inputs show that nothing shifts. For the third date condition, the present lines create an element on "ProjectEndDatePlanning" with "End" and code 5, then one on "ProjectBeginDatePlanning" with "Start", code 3, 0 and that nested element. Calling createDateElement with "ProjectBeginDatePlanning", 3, "ProjectEndDatePlanning", 5 performs the same two constructor calls in the same order. For Active, the present lines register a FilterElement of "Active", "Activity" and 9 under "Project", and addProjectElement with "Active" and "Activity" registers the same thing.

The main risk is in the argument order of createDateElement, because it has two strings and two bytes that the compiler cannot tell apart. Keeping each code directly behind its field makes a swap easier to see at the call. The codes also keep their byte casts, since a plain int literal is not accepted for a byte parameter in a method call. With the nested element now local to the method, temp has no remaining use and its declaration goes; element is still needed, for example for Customer.

Many charts construct this filter with just the application, and ResultChartFilter extends it. The constructor's signature is not affected, and both methods are private, so a subclass neither inherits them nor can override them by accident while the constructor runs. createDateElement can be static because it touches no instance state; addProjectElement cannot, as it calls addFilter on the filter being built.

A test should pin the sequence of conditions registered under "Project" rather than just their number. For the date part it should check the field, parameter and code of both the outer and the nested comparison, with particular attention to the reversed 3 and 5 in the third one. For the plain fields, Category and Active are the most useful cases, because their parameter names differ from their fields. How much of this can be read back depends on what Filter and FilterElement expose, which still has to be checked.

@@ -22,27 +22,19 @@
         super( application );
 
         FilterElement            element;
-        FilterElement            temp;
         Vector                   times;
 
         times = new Vector<>();
 
         // Each date element pairs a Start comparison with a nested End comparison on a planning
         // date. The first two use code 5 for Start and 3 for End.
-        temp     = new FilterElement( "ProjectBeginDatePlanning", "End", (byte)3 );
-        element  = new FilterElement( "ProjectBeginDatePlanning", "Start", (byte)5, (byte)0, temp );
-        times.addElement( element );
-
-        temp     = new FilterElement( "ProjectEndDatePlanning", "End", (byte)3 );
-        element  = new FilterElement( "ProjectEndDatePlanning", "Start", (byte)5, (byte)0, temp );
-        times.addElement( element );
+        times.addElement( createDateElement( "ProjectBeginDatePlanning", (byte)5, "ProjectBeginDatePlanning", (byte)3 ) );
+        times.addElement( createDateElement( "ProjectEndDatePlanning", (byte)5, "ProjectEndDatePlanning", (byte)3 ) );
 
 
         // The third element swaps the pattern: ProjectBeginDatePlanning is compared with Start
         // using code 3, and the nested ProjectEndDatePlanning is compared with End using code 5.
-        temp     = new FilterElement( "ProjectEndDatePlanning", "End", (byte)5 );
-        element  = new FilterElement( "ProjectBeginDatePlanning", "Start", (byte)3, (byte)0, temp );
-        times.addElement( element );
+        times.addElement( createDateElement( "ProjectBeginDatePlanning", (byte)3, "ProjectEndDatePlanning", (byte)5 ) );
 
         // Wraps the three date elements in a single element that has an empty field name and a
         // null value, so all of them are registered as one Project filter.
@@ -61,32 +53,34 @@
         element = new FilterElement( "Customer", "Customer", (byte)9, true );
         addFilter( "Project", element );
 
-        element = new FilterElement( "CostCenter", "CostCenter", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "CostCenter", "CostCenter" );
 
-        element = new FilterElement( "Category", "CategoryProject", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Category", "CategoryProject" );
 
-        element = new FilterElement( "Active", "Activity", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Active", "Activity" );
 
-        element = new FilterElement( "Priority", "Priority", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Priority", "Priority" );
 
-        element = new FilterElement( "External", "External", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "External", "External" );
 
-        element = new FilterElement( "Category2", "Category2", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Category2", "Category2" );
 
-        element = new FilterElement( "Category3", "Category3", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Category3", "Category3" );
 
-        element = new FilterElement( "Category4", "Category4", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Category4", "Category4" );
 
-        element = new FilterElement( "Category5", "Category5", (byte)9 );
-        addFilter( "Project", element );
+        addProjectElement( "Category5", "Category5" );
+    }
+
+    // Compares startField with Start and, nested inside it, endField with End.
+    private static FilterElement createDateElement( String startField, byte startCode, String endField, byte endCode ) {
+        FilterElement end = new FilterElement( endField, "End", endCode );
+        return new FilterElement( startField, "Start", startCode, (byte)0, end );
+    }
+
+    // Registers a single-field Project element with code 9 and without the extra true argument.
+    private void addProjectElement( String field, String parameter ) {
+        addFilter( "Project", new FilterElement( field, parameter, (byte)9 ) );
     }
 
 }
